Sound registration takes any string and passes it straight to the id factory and the sound registry. A name with an uppercase letter, a space or another character not allowed in an id path therefore fails somewhere deep in game code. So does an empty name, or one used by two fields. This is easy to do here, since two fields already use names that differ from the field names. The failure then surfaces as an opaque class-initialization error. Bad names should be rejected up front, with a message that names the offending sound, before the registry is touched.

Every sound in this class is created by `register(name)`. It builds one id with `ValteNo.id(name)` and hands that id both to the registry call `class_2378.method_10230` and to `class_3414.method_47908`. Nothing looks at `name` first. Any mistake in a name is caught, if at all, by whatever the id factory and the registry happen to check. Because all the fields are static initializers, whatever they throw reaches the game wrapped in an `ExceptionInInitializerError` for the whole class. The first call to `initialize()` or the first read of a field such as `ModSounds.KUNAI_THROW` then fails with little hint of which sound caused it.

Two kinds of bad input are realistic. The first is a name that is not a legal id path, for example one typed with an uppercase letter or a space. The second is a name used twice. The comment on `CLAW_SWING` and `CLAW_IMPACT` shows that registry names already drift from field names, so a new field that reuses `"sneasler_swing"` is an easy slip. The id factory probably rejects illegal characters, and the registry probably rejects a duplicate key. But those messages speak of identifiers and registry keys, not of this class or of which sound was meant.

I will validate inside `register` itself, before `ValteNo.id` is called. Every field goes through that one method, so there is one place to check and nothing at the call sites changes. A name must be non-empty and consist only of lowercase letters, digits, `_`, `-`, `.` and `/`, the characters an id path allows. A name must also not have been registered earlier by this class. Failures throw `IllegalArgumentException` with the offending name in the message. I prefer an explicit character loop over a regular expression. The set is small, and the loop lets the message name the exact bad character.

Duplicates need a record of names already seen. That is a static `Set<String>` filled by `REGISTERED_NAMES.add(name)`, whose false return signals a repeat. The subtle part is initialization order. Static fields initialize top to bottom, so the set must be declared above `KUNAI_THROW`. Otherwise it is still null when the first `register` call runs, and every sound fails with a `NullPointerException`. I will put a comment on the declaration saying this, so nobody moves it below the sound fields later. The set only tracks names from this class. A clash with a sound registered elsewhere under the same namespace is still left to the registry, which is acceptable.

Take two examples. Today `register("kunai_throw")` registers normally, and it still does: every character is allowed and the name is new. Today `register("Kunai Throw")` goes straight to `ValteNo.id` and fails there with that code's own message. With the check it fails at once with "Invalid character 'K' in sound name: Kunai Throw". A second `register("bone_hit")` today reaches the registry's duplicate handling. With the check it throws "Sound name registered twice: bone_hit" before the registry is called. Since these calls still run in static initializers, the exception is still wrapped in `ExceptionInInitializerError`, but its cause now points at the exact sound.

Every name currently in the class is lowercase with underscores and appears once, including `sneasler_swing` and `sneasler_impact`. So all existing fields register exactly as before, and every caller gets the same sound event objects. The class header comment describes what registration does, so I will add a sentence stating the naming rule and that duplicates are rejected. I also need the `java.util` imports for `Set` and `HashSet`.

A test should load the class and confirm every field is non-null, which pins the declaration order of the set. It should call the check with an empty string, with an uppercase or space-containing name, and with a name already used. Each should raise `IllegalArgumentException` with the expected text. It should also confirm that names containing `.`, `/` and `-` are accepted.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's sound events, one static final field per sound, each under an id from
  * ValteNo.id. The events are created in static initializers, so they are registered when the class
- * first loads. Calling the empty initialize() forces that load.
+ * first loads. Calling the empty initialize() forces that load. Each name is checked before it is
+ * registered: it must be a non-empty id path made of lowercase letters, digits, '_', '-', '.' or
+ * '/', and no two fields may share a name.
  */
 package com.valteno.registry;
 
@@ -12,7 +14,16 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ModSounds {
+    /**
+     * Names already registered by this class. Must stay declared above the sound fields: static
+     * fields initialize in order, and register() needs this set before the first sound is created.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
     public static final class_3414 KUNAI_THROW = register("kunai_throw");
     public static final class_3414 KUNAI_SUBSTITUTE = register("kunai_substitute");
     public static final class_3414 BONE_THROW = register("bone_throw");
@@ -52,8 +63,26 @@
     private static class_3414 register(String name) {
         // One id is created and used both as the registry key and as the argument to method_47908,
         // so the registered event and its key always match.
+        checkName(name);
         class_2960 id = ValteNo.id(name);
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+    }
+
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Sound name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in sound name: " + name);
+            }
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalArgumentException("Sound name registered twice: " + name);
+        }
     }
 
     public static void initialize() {
